In the business report list, the deposit and withdrawal totals of each row can be tapped even when the amount is zero. There is nothing to look into behind a zero, so only non-zero amounts should respond to a tap. The displayed figures should stay the same.

The constructor registers tv_charge_all and tv_cash_all as child-click ids, so every row forwards taps on both amounts to the fragment's child-click listener. Binding then only sets text, and nothing ties the tap to the value. A day without deposits therefore offers the same tap as a busy one. What the listener does with it is probably to open a breakdown for that day, which would have nothing useful to show for a zero total; that still has to be checked in the fragment.

I want the decision made where the amount is parsed, because the number is already there. Filtering in the fragment would mean parsing the string a second time, and the view would still accept the press. Leaving the ids out of addChildClickViewIds is no option, since that applies to all rows alike. Disabling the view per row fits: a disabled view does not fire its click, and the registration stays as it is. Both amounts need the same parse, text and state, so one small bindAmount method serves them. The fragment creates the adapter with the no-argument constructor, and that keeps working.

Row views are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a view disabled for a zero would stay dead for the next amount. The check uses the parsed value and not the shown text, so a tiny amount such as "0.004" stays tappable even though two decimals hide it. A null or non-numeric amount still throws as before. If the layout uses a state-dependent text colour, zeros may also look dimmer, which I find acceptable.

With a deposit of "0.00" the value parses to 0.0, and today a tap on it reaches the listener; afterwards the view is disabled and the tap goes nowhere. With "1234.50" the view shows "1,234.50" and forwards the tap both before and after. A test should bind a zero row and then a non-zero row to the same holder and check the enabled state of each amount view separately.

@@ -13,19 +13,28 @@
     public BusinessReportFormChargeCashAdapter() {
         super(R.layout.item_business_report_form_charge_cash);
         // Registering these ids sends taps on the two amount views to the owning fragment's
-        // child-click listener.
+        // child-click listener. bindAmount disables a view whose amount is zero, so a tap on
+        // it is not sent.
         addChildClickViewIds(R.id.tv_charge_all, R.id.tv_cash_all);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportFormChargeCashBean item) {
         helper.setText(com.kcaacdd.gcvc.R.id.tv_time, item.getStateDate());
+        bindAmount(helper, R.id.tv_charge_all, item.getDepositAmount());
+        bindAmount(helper, R.id.tv_cash_all, item.getDrawAmount());
+        helper.setText(R.id.tv_charge_num, item.getDepositCnt());
+        helper.setText(R.id.tv_cash_num, item.getDrawCnt());
+    }
+
+    // Shows an amount and lets it be tapped only when it is not zero.
+    private void bindAmount(BaseViewHolder helper, int viewId, String amount) {
         // Example: "1234.50" becomes "1234.5", then 1234.5, shown as "1,234.50". A null or
         // non-numeric amount throws here. Double keeps about fifteen significant digits.
-        helper.setText(R.id.tv_charge_all, formatTosepara(Double.parseDouble(removeZero(item.getDepositAmount()))));
-        helper.setText(R.id.tv_cash_all, formatTosepara(Double.parseDouble(removeZero(item.getDrawAmount()))));
-        helper.setText(R.id.tv_charge_num, item.getDepositCnt());
-        helper.setText(R.id.tv_cash_num, item.getDrawCnt());
+        double num = Double.parseDouble(removeZero(amount));
+        helper.setText(viewId, formatTosepara(num));
+        // Row views are recycled, so the state is set on every bind, not only for zero.
+        helper.setEnabled(viewId, num != 0);
     }
 
     // Strips trailing zeros after the decimal point, and the point itself if nothing remains after it.
